The quake alarm always needs exactly three readings in a row at or above the threshold before it rings. The tar.txt offset can tune how strong a reading must be, but not how many adjacent readings are needed. A phone on a shaky desk may want a longer run to avoid false alarms, and a quiet location may want a shorter one. Please make the run length configurable through an optional hits.txt in the app's internal folder. Three stays the default when the file is missing, blank, or below one, so current installs behave exactly as they do today.

The accelerometer handler works out a speed from the summed change of the three axes over the elapsed time. Each reading at or above _shakethreshold adds one to _shakecount, and any reading below it resets the count to zero. The test that raises the alarm is a literal `_shakecount>=3`, and the comment above it says three readings raise the alarm. The file header also promises an alarm "when three readings in a row reach the threshold". So the run length is fixed in code, while the strength of each reading can already be tuned: _service_create reads tar.txt, casts it to int and adds it to the base of 40.

That leaves the detector with only one adjustable axis. Sensitivity has two independent parts here, how hard a reading must be and how many adjacent readings must agree. Only the first can be set without rebuilding. A user fighting false alarms from one sharp knock can only raise the threshold, and that also mutes a real, sustained but weaker shake. A longer required run filters short spikes without touching the per-reading bar. So the feature fits the file's own job.

I'll give the run length its own static field, _requiredhits, declared next to _shakecount, and compare against it instead of the literal 3. It gets its default in _process_globals, in the same doubled style as its neighbours. It is reloaded in _service_create from an optional hits.txt in File.getDirInternal(), the same folder tar.txt comes from. The reading lives in a small static helper, _loadrequiredhits, rather than inline in _service_create. That keeps the create routine readable, and a test can call the helper directly after writing the file.

The code itself suggests another route: put the run length on a second line of tar.txt. I reject that. tar.txt is stored data that today holds one number, parsed whole with Double.parseDouble. Any second line would make existing parsing throw, and older installs or whatever writes that file would need to change. A separate, optional file changes no existing format. When it is absent, nothing differs from today.

The parsing rules follow tar.txt where that makes sense. The text is trimmed and passed through Double.parseDouble, then cast to int, so "2.9" becomes 2, just as "7.9" became an offset of 7. Non-numeric text throws out of _service_create, as a bad tar.txt already does. That is consistent, and I don't want to invent a second error policy. Some cases keep the default of 3: a missing file, an empty or blank file, and any value below 1. A run length of zero or less would make `_shakecount>=_requiredhits` true on every reading, including readings below the threshold, because the counter starts at 0. The alarm would then fire continuously, so such values must be rejected rather than taken literally.

The helper first sets _requiredhits to 3 and only then looks for the file. Every early return therefore leaves the default and never a stale value from an earlier create. _service_destroy also puts _requiredhits back to 3, next to where it takes the tar.txt offset back off _shakethreshold. This keeps the two tunables symmetric: after destroy the globals hold their base values again, and a later create derives both from the files as they are then.

There is an edge case at the small end. With a run length of 1, a single reading at or above the threshold rings. The existing comment in the handler notes that a zero elapsed time with a nonzero change gives infinite speed, which counts as a hit. Under a run of 1, such a reading alone would trigger the alarm. That is what the user asked for by writing 1, and I won't add special handling. The per-reading rule is unchanged. Large values are accepted as they stand. A run of 50 just means the alarm needs a long, steady shake. I don't see a principled upper cap in this code.

A worked example, with threshold 40 and readings whose speeds are 45, 60, 30, 50, 55, 41. Today the count goes 1, 2, then 0 at 30, then 1, 2, 3, and the alarm fires on the sixth reading. With hits.txt holding "2", the count goes 1, 2 and fires on the second reading. _triggeralarm then zeroes the count and clears _activated until pausa1 ticks, so the rest of the sequence is ignored. With hits.txt holding "0" or "-4", the value is below 1, so 3 stays and the result matches today's. With no hits.txt at all, _requiredhits is 3 from both _process_globals and the helper, and the comparison is exactly today's.

Other places need small touches. The header comment must stop saying the count is always three. The comment above the comparison must stop saying "three readings". The _process_globals doc, which explains the 40 as the threshold base, also states the default of 3. _triggeralarm and the pausa chain need nothing, because they never read _requiredhits. _service_start ignores its intent and only resets timers, so it is unaffected.

For callers, main runs sisma2._process_globals() at process start, so the new default is in place before the service ever starts. main also stops and cancels the service by class, which is unaffected. The existing test asserts that _shakethreshold equals 40 - 5 after its setup. The new run length touches neither _comp's parsing nor the threshold arithmetic, so it keeps passing. A missing hits.txt takes the default path, so a test environment without that file behaves as before.

Tests should pin down several things. With no file, _loadrequiredhits leaves 3. A file holding "2" gives 2, and "2.9" gives 2. "0", "-1" and whitespace-only text all give 3. After _service_destroy the value is 3 again. A handler-level test can feed readings whose computed speed clears the threshold and check that the alarm path runs after exactly _requiredhits of them. That test probably needs the surrounding B4A objects stubbed the way the existing test sets up the service.

One wording decision for the task text: users must create the file themselves, so hits.txt is the one new name it states. The field and helper names stay internal and don't appear there.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer in the background and sounds an alarm when three readings in a row
- * reach the threshold. Lifecycle callbacks pass through a shared processBA, which raises the
+ * Watches the accelerometer in the background and sounds an alarm when a run of readings in a row
+ * reach the threshold. The run is three long unless hits.txt in the internal folder gives another
+ * whole number of at least one. Lifecycle callbacks pass through a shared processBA, which raises the
  * service_create, service_start and service_destroy events by name. Detection state lives in
  * static fields handled by the static underscore methods. A start command arms one-second timers
  * pausa2, pausa3 and pausa4, which in turn halt listening, restart it and re-enable detection.
@@ -145,6 +146,10 @@
  * Number of adjacent readings so far at or above the threshold.
  */
 public static int _shakecount = 0;
+/**
+ * Length of the run of adjacent hits that raises the alarm; 3 unless hits.txt sets it on create.
+ */
+public static int _requiredhits = 0;
 public static anywheresoftware.b4a.objects.Timer _pausa1 = null;
 public static anywheresoftware.b4a.objects.Timer _pausa2 = null;
 public static anywheresoftware.b4a.objects.Timer _pausa3 = null;
@@ -178,8 +183,8 @@
  }else {
 _shakecount = (int) (0);
  };
- // three readings over the threshold raise the alarm
-if (_shakecount>=3) { 
+ // a full run of readings over the threshold raises the alarm
+if (_shakecount>=_requiredhits) { 
 _triggeralarm();
  };
 // Updated even when an alarm has just fired, so later readings are measured from here.
@@ -187,6 +192,28 @@
 _lastx = _x;
 _lasty = _y;
 _lastz = _z;
+ };
+return "";
+}
+/**
+ * Sets _requiredhits from the optional hits.txt in the internal folder. Without the file, with
+ * blank text or with a value below 1, the default of 3 is kept. The value is cut to a whole
+ * number like the tar.txt offset, and non-numeric text throws in the same way.
+ */
+public static String  _loadrequiredhits() throws Exception{
+int _hits = 0;
+_requiredhits = (int) (3);
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"hits.txt"))) { 
+if (true) return "";
+ };
+String _text = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"hits.txt").trim();
+if (_text.length()==0) { 
+if (true) return "";
+ };
+_hits = (int) (Double.parseDouble(_text));
+ // zero or less would count every reading, below the threshold too, so it is refused
+if (_hits>=1) { 
+_requiredhits = _hits;
  };
 return "";
 }
@@ -238,7 +265,8 @@
 return "";
 }
 /**
- * Starting values; the 40 is the threshold before _service_create adds the tar.txt offset.
+ * Starting values; the 40 is the threshold before _service_create adds the tar.txt offset, and the
+ * 3 is the run length used unless hits.txt gives another.
  */
 public static String  _process_globals() throws Exception{
 _lastx = 0f;
@@ -253,6 +281,8 @@
 _accelorometer = new anywheresoftware.b4a.phone.Phone.PhoneAccelerometer();
 _shakecount = 0;
 _shakecount = (int) (0);
+_requiredhits = 0;
+_requiredhits = (int) (3);
 _pausa1 = new anywheresoftware.b4a.objects.Timer();
 _pausa2 = new anywheresoftware.b4a.objects.Timer();
 _pausa3 = new anywheresoftware.b4a.objects.Timer();
@@ -269,6 +299,8 @@
 // The offset was cast to int, so "7.9" became 7. With base 40 and an offset of 10, a reading needs
 // a speed of 50 to count. Non-numeric text throws before this line.
 _shakethreshold = _shakethreshold+_comp;
+// The run length comes from hits.txt when that file exists, else the default of 3 stays.
+_loadrequiredhits();
 // A partial wake lock keeps the CPU awake with the screen off until _service_destroy releases it.
 _wakestate.PartialLock(processBA);
 // Each timer ticks every 1000 ms and stays disabled until service_start or _triggeralarm enables
@@ -290,6 +322,8 @@
 _wakestate.ReleasePartialLock();
 // takes off the offset that _service_create added, so a later create starts from the base again
 _shakethreshold = _shakethreshold-_comp;
+// back to the default run length, so a later create reads hits.txt afresh
+_requiredhits = (int) (3);
 return "";
 }
 /**
